The staging-profile existence check on capability properties only works for a property holding exactly one profile id, written exactly. A value listing several profiles, such as "p1, p2", is looked up as one id and rejected as a whole. An id with stray spaces around it fails even when the profile exists. The check should accept a comma-separated list of profile ids and ignore surrounding whitespace. It should verify every listed profile and report each missing or inaccessible one separately. A value that lists no ids at all, such as an empty value, should pass, just as an absent property passes today.

Today `validate` reads the raw value under `key` and passes it unchanged to `stagingManager.readProfile`. If that returns null, it answers with one error built from `messages.notFound(label, profileId)`. If the read throws `AccessDeniedException`, it answers with `messages.accessDenied`. A null value skips the check and yields `ValidationResult.VALID`. The whole string is treated as a single profile id, so the validator only fits capabilities that point at exactly one profile and whose value is typed with no whitespace.

That is a real gap for a validator whose only job is "do the referenced profiles exist". A capability that acts on a group of staging profiles has to store them somewhere, and a comma-separated property is the obvious shape. Right now such a value can never validate. Whitespace is the other trap: " p1 " goes to `readProfile` as is, and the user sees "label ' p1 ' could not be found" for a profile that plainly exists.

I want the value split on commas, each piece trimmed, and empty pieces dropped. Guava is already on the classpath through `Preconditions`, so `Splitter.on(',').trimResults().omitEmptyStrings()` does exactly this in one line. It is immutable and thread-safe, so a single static instance next to `messages` is enough. I considered splitting with `String.split` and trimming by hand, but that brings back the empty-piece and trailing-comma handling that `Splitter` already gets right.

For the reporting, I move the per-id lookup into a small private `check` method. It returns the error message for one id, or null when the profile reads fine. This keeps the existing try/catch and its access-denied comment intact, just scoped to one id. `validate` then walks the ids and adds one entry per failing id to a lazily created `DefaultValidationResult`. It returns that result if anything failed and `ValidationResult.VALID` otherwise. The present code already chains `add` off a fresh `DefaultValidationResult`, so `add` probably records the error on the instance and returns it. Calling it repeatedly on the same instance should therefore accumulate entries, though I still have to confirm that in the library. I report every failing id rather than stopping at the first, so a user fixing a list sees all the bad entries at once. Other exceptions from `readProfile` still propagate, as before.

Some examples. With the value "p1" and no such profile, the result is the same before and after: one error under `key`, reading the label followed by 'p1' could not be found. With "p1, p2" where only p1 exists, the current code looks up "p1, p2" and reports 'p1, p2' could not be found. The new code finds p1, fails p2, and reports a single error for 'p2'. With " p1 " where p1 exists, the current code fails and the new code returns VALID. With "p2,p3" both missing, the new code yields two errors under the same key.

The behaviour that changes for a value that is present but lists nothing, like "" or " , ", is deliberate. Today "" reaches `readProfile("")` and most likely comes back as not found. Now it produces no ids and passes, which matches how an absent property is already treated. Whether the property is mandatory is a separate concern that belongs to the descriptor's own field validation. The `explainValid` and `explainInvalid` texts stay as they are, since "label exists" still reads correctly for a list. The message bundle's texts and the assisted constructor signature are untouched, so the `profileExists(CapabilityType, String)` factory method keeps working.

Beyond the method itself, the file header and the class Javadoc both describe a single profile. I update them to say a comma-separated list of ids is checked. I also adjust the comment about null values so it speaks of ids in the plural.

Tests should pin down several cases: a single existing id is valid, and a single missing id gives the unchanged not-found message. A list with one missing id gives exactly one error naming the trimmed id. Two missing ids give two errors. Whitespace and empty pieces are ignored. An empty value and an absent property are both valid. An `AccessDeniedException` for one id in a list produces the access-denied message for that id only, while the other ids are still checked.

@@ -1,10 +1,13 @@
 /*
- * Validates capability properties by checking that the staging profile named under one property
- * key can be read from the staging manager. The key and capability type are supplied per instance
+ * Validates capability properties by checking that every staging profile named under one property
+ * key can be read from the staging manager. The property may hold a single profile id or a
+ * comma-separated list of ids; whitespace around each id and empty entries are ignored. The key
+ * and capability type are supplied per instance
  * through assisted injection. The label derived from the key appears in every message.
  */
 package com.telralix.nexus.staging.support.capability;
 
+import com.google.common.base.Splitter;
 import com.google.inject.assistedinject.Assisted;
 import com.telralix.nexus.staging.StagingManager;
 import com.telralix.nexus.staging.persist.model.CProfile;
@@ -27,7 +30,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
- * Existence of a staging profile (by id) validator.
+ * Existence of staging profiles (by comma-separated ids) validator.
  * 
  */
 public class ProfileExistsValidator
@@ -37,6 +40,8 @@
   private StagingManager stagingManager;
 
   private static final Messages messages = I18N.create(Messages.class);
+
+  private static final Splitter PROFILE_ID_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
   private final String key;
 
@@ -57,24 +62,42 @@
 
   @Override
   public ValidationResult validate(final Map<String, String> properties) {
-    final String profileId = properties.get(key);
-    // An absent or null property is treated as valid here; only a present id is looked up.
-    if (profileId != null) {
-      try {
-        final CProfile cProfile = stagingManager.readProfile(profileId);
-        if (cProfile == null) {
-          // Example: with property value p1 and no such profile, the result carries one error
-          // under the key, reading the label followed by 'p1' could not be found.
-          return new DefaultValidationResult().add(key, messages.notFound(label, profileId));
+    final String value = properties.get(key);
+    // An absent or null property is treated as valid here, as is a value listing no ids; only
+    // present ids are looked up, and every failing id gets its own error under the key.
+    if (value != null) {
+      DefaultValidationResult result = null;
+      for (String profileId : PROFILE_ID_SPLITTER.split(value)) {
+        final String message = check(profileId);
+        if (message != null) {
+          if (result == null) {
+            result = new DefaultValidationResult();
+          }
+          result.add(key, message);
         }
       }
-      catch (AccessDeniedException e) {
-        // Denied access is reported as its own error rather than as not found; other exceptions
-        // from the read are not caught here.
-        return new DefaultValidationResult().add(key, messages.accessDenied(label, profileId));
+      if (result != null) {
+        return result;
       }
     }
     return ValidationResult.VALID;
+  }
+
+  private String check(final String profileId) {
+    try {
+      final CProfile cProfile = stagingManager.readProfile(profileId);
+      if (cProfile == null) {
+        // Example: with id p1 and no such profile, the error reads the label followed by
+        // 'p1' could not be found.
+        return messages.notFound(label, profileId);
+      }
+    }
+    catch (AccessDeniedException e) {
+      // Denied access is reported as its own error rather than as not found; other exceptions
+      // from the read are not caught here.
+      return messages.accessDenied(label, profileId);
+    }
+    return null;
   }
 
   @Override
